In LinkDeviceListViewModel, updateAlarmLinkageVideoChannel is harder to follow than its job requires. The final UI state is posted from three separate branches, two of which post the same NoticeMessage, and the whole body sits inside a coroutine that only switches dispatcher. Anyone changing how an outcome is reported has to keep several copies in step. Please simplify the method so that each outcome is decided and reported in one place. Observers must still receive the same messages in the same order, authentication errors must still be reported separately, and the method signature must not change.

Today updateAlarmLinkageVideoChannel launches a coroutine on viewModelScope and immediately wraps everything in withContext(Dispatchers.IO). Inside that block it posts ToastMessage, calls setDeviceNetworkList in a try, and stores the answer in b. A true b posts ErrorMessage and a false b posts NoticeMessage. A BusinessException goes through BusinessErrorUtil.handleAuthError, is posted to authErrorLiveData, and then posts NoticeMessage as well. There are really only two final states, yet three statements post them, and the rule that an exception looks like a false result is carried only by a repeated line and a comment.

The cleanest way to express that rule is to let the try produce a Boolean. The provider's answer is its value in the normal case, and the catch block does its two extra steps and then yields false. After the try, a single postValue picks ErrorMessage or NoticeMessage from that value. The mapping from result to message then exists once, and a change to what NoticeMessage carries cannot be applied to one branch and forgotten in the other. I also rename b to result. I avoid a name such as success, because true leads to ErrorMessage here and such a name would contradict the very next statement. That pairing looks odd, but it is existing behaviour that observers probably depend on, so this clean-up leaves it alone.

The other awkward part is the nesting. Nothing runs in the launched coroutine before or after withContext, so the inner block exists only to change dispatcher. Passing Dispatchers.IO to launch says the same thing with one level less. The job is still a child of viewModelScope, so clearing the view model still cancels it. The withContext import then has no use and goes away. I considered having withContext return the Boolean and posting the final state afterwards on the main thread, but that would move the delivery to another thread for no benefit, since postValue already works from a background thread.

Order matters in the failure path. Now, handleAuthError runs first, then authErrorLiveData receives the exception, then uiStateLiveData receives NoticeMessage. Because the catch block completes before the try expression yields false, the shared postValue still comes last, and the sequence is preserved. ToastMessage also stays ahead of the try, so it is still posted before the provider is called. Only BusinessException is caught, as before. Any other exception still fails the coroutine without posting a final state. The one difference is that it now surfaces directly from the IO coroutine instead of first passing back through the outer one, and nothing in this method handles it either way.

Two inputs show the equivalence. If the provider returns false, the present code takes the else branch and posts NoticeMessage. In the new code, result is false and the single postValue chooses NoticeMessage, with authErrorLiveData untouched in both versions. If the provider throws a BusinessException e, the present code posts e to authErrorLiveData and then posts NoticeMessage from the catch block. In the new code, the catch block posts e and yields false, so the shared postValue sends the same NoticeMessage. A true answer gives ErrorMessage in both.

The comment in the catch block needs a small correction, because the catch no longer posts NoticeMessage itself. It should say that an exception counts as a false result, and keep the point that only the exception reaches authErrorLiveData. The comment about the 15000 argument and the empty channel list remains true and only moves with the indentation. ChannelLinkDeviceListActivity calls the method with seven arguments and does not use a return value, so it needs no change.

A test should pin down all three outcomes with a stubbed provider: true, false, and a thrown BusinessException. For each one it should check the values posted to uiStateLiveData in order, starting with ToastMessage, and whether authErrorLiveData received anything. Since postValue can drop an earlier value when a later one arrives before the main thread delivers it, the test should make posting synchronous. It also has to wait for the work on Dispatchers.IO to finish before asserting.

@@ -13,7 +13,6 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.business.ProviderLocator
 
 class LinkDeviceListViewModel : BaseViewModel() {
@@ -30,14 +29,14 @@
         devChannelId: Int,
         linkDevSn: String
     ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                uiStateLiveData.postValue(MessageState.ToastMessage())
-                try {
-                    // The last argument is 15 * 1000 = 15000, as in the other provider calls. The
-                    // channel list is passed through as given, so an empty list reaches the
-                    // provider unchanged.
-                    val b = ProviderLocator.getSaasProvider().setDeviceNetworkList(
+        viewModelScope.launch(Dispatchers.IO) {
+            uiStateLiveData.postValue(MessageState.ToastMessage())
+            val result = try {
+                // The last argument is 15 * 1000 = 15000, as in the other provider calls. The
+                // channel list is passed through as given, so an empty list reaches the
+                // provider unchanged.
+                ProviderLocator.getSaasProvider()
+                    .setDeviceNetworkList(
                         deviceId,
                         devUser,
                         devPassword,
@@ -47,20 +46,17 @@
                         linkDevSn,
                         15 * 1000
                     )
-                    if (b) {
-                        uiStateLiveData.postValue(MessageState.ErrorMessage())
-                    } else {
-                        uiStateLiveData.postValue(MessageState.NoticeMessage())
-                    }
-                } catch (e: BusinessException) {
-                    // A false result and an exception end in the same NoticeMessage. Only the
-                    // exception is also posted to authErrorLiveData, which lets observers tell the
-                    // two apart.
-                    BusinessErrorUtil.handleAuthError(e)
-                    authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
-                }
+            } catch (e: BusinessException) {
+                // An exception counts as a false result, so both end in the same NoticeMessage.
+                // Only the exception is also posted to authErrorLiveData, which lets observers
+                // tell the two apart.
+                BusinessErrorUtil.handleAuthError(e)
+                authErrorLiveData.postValue(e)
+                false
             }
+            uiStateLiveData.postValue(
+                if (result) MessageState.ErrorMessage() else MessageState.NoticeMessage()
+            )
         }
     }
 }
